Callers of featchRemote cannot tell when a route fetch has finished or whether it worked. The method returns at once and all downloading happens on a background thread. Success, failure, or "nothing changed" only show up in the log. The only way to pick up fresh routes is to poll getLastCache and guess.

Callers need an optional way to be told how each fetch call ended:
- the new route map after a successful run,
- a plain signal when the project list was unchanged and nothing was fetched,
- the exception when the run failed or the arguments were unusable.

Existing callers must keep working unchanged.

Today featchRemote does one of three things. It returns silently when context, config or sdkEnv is null. It logs "config is same!" and returns when the serialized project list equals the one saved under KEY_PROJECT_CONFIG_CACHE. Otherwise it queues a Runnable on the single-thread executor. That Runnable downloads every project's routes.js, merges them into result, and commits both keys. On any exception it logs through Log.e and returns. None of these outcomes reaches the caller; the method's own doc says so. As a result, a caller that wants to swap in new routes once they are saved has no moment to do it. It also cannot tell a failed fetch, which keeps the old table, from one that is still running.

I want to add an optional listener that is passed per call, and keep the three-argument signature as a thin delegate that passes null. A per-call argument fits better than a field on the class. Overlapping featchRemote calls run one after another on the single worker thread, and each call should hear about its own run, not whichever one a shared field points at. Any caller that passes three arguments today still gets exactly the same behaviour. The callback may be null everywhere, so a small notifyFail helper keeps the null check in one place.

The listener needs three outcomes, not the usual two. "The project list matched, nothing fetched" is neither a success with new data nor a failure. Folding it into onUpdated with a null map would force every implementation to null-check. So the interface has onUpdated(HashMap<String, ConfigModel>), onUnchanged() and onFail(Exception).

onUpdated receives result, the same map that was just serialized into KEY_PROJECT_BATCH_ROUTER_CACHE. A caller therefore does not need a second round trip through getLastCache and a JSON parse. I call it after the try/catch inside the Runnable, not inside the try. The catch block returns, so control only reaches that point after the commit ran without throwing. If the caller's onUpdated throws, the exception no longer lands in the same catch and gets reported back to the same callback as a failed fetch.

Failures arrive through onFail in three places:
- In the Runnable's catch, next to the existing Log.e. Here e is the IOException thrown for a non-successful response, or whatever OkHttp, the disk cache or fastjson threw.
- In the outer catch, which currently only prints the stack trace. That covers failures before the Runnable is queued, such as creating the DiskLruContentCache.
- In the null-argument guard, where I pass an IllegalArgumentException. That way a caller waiting for an answer is not left hanging forever. The return right after it is kept, so nothing else about that path changes.

Threading has to be documented on the interface because it differs by path. onUpdated and onFail from a started run arrive on the executor's worker thread. onUnchanged, the argument failure and the outer-catch failure arrive on the calling thread before featchRemote returns. Android callers that touch UI must hop threads themselves. I state this rather than post to a main-thread handler, because the class has no handler today and the data is plain.

Two examples. Take a call with projects [team/app 1.2], where the saved list is the same JSON string. Today the method logs "config is same!" and returns. With the listener, it also calls onUnchanged() on the calling thread and then returns. Now take a call with a changed list in DAILY, where the routes.js request for one project returns a non-2xx status. Today the IOException "load fail  from remote:" plus the url is logged and the old table stays. With the listener, the same logging and non-saving happen, and onFail receives that IOException on the worker thread. KEY_PROJECT_CONFIG_CACHE is still not written, so a later call with the same list retries as before.

What stays the same:
- The stored formats of both preference keys.
- The cache directory and URL building.
- The merge order.
- The log texts.
- The early returns.

The only visible differences are the new overload and the new nested interface. The featchRemote doc comment currently says nothing reports completion. I reword it so the three-argument variant says it passes no callback, and the four-argument one describes who learns what.

There is one edge I accept: commit() returns a boolean that the code ignores today. A false result would still lead to onUpdated. Changing that would also change what is logged as success, which this task does not ask for.

A test should pin down these cases:
- An identical list produces exactly one onUnchanged and no other callback.
- A null context produces onFail with an IllegalArgumentException.
- A changed list served from a prefilled disk cache produces onUpdated with a map equal to what getLastCache returns afterwards.
- A failing HTTP response produces onFail and leaves both preference keys untouched.
- The three-argument form still runs without any callback.

@@ -90,6 +90,31 @@
      */
     Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Reports how one featchRemote call ended. When a download run was started, onUpdated and
+     * onFail arrive on the worker thread; onUnchanged and failures before the run starts arrive on
+     * the calling thread.
+     */
+    public interface FeatchCallback {
+        /**
+         * routes is the merged map that was just saved, the same content getLastCache now returns.
+         */
+        void onUpdated(HashMap<String, ConfigModel> routes);
+
+        /**
+         * The project list matched the last saved one, so nothing was fetched.
+         */
+        void onUnchanged();
+
+        void onFail(Exception e);
+    }
+
+    private static void notifyFail(FeatchCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFail(e);
+        }
+    }
+
     public BatchRouterFeatcher(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -131,12 +156,21 @@
     }
 
     /**
-     * Returns at once when an argument is null or when the project list serializes to the same
-     * JSON as the last saved list. Otherwise the work runs asynchronously, and nothing reports
-     * completion to the caller.
+     * Same as featchRemote with a null callback, so nothing reports completion to the caller.
      */
     public void featchRemote(Context context, List<Project> config, final SDKEnv sdkEnv) {
+        featchRemote(context, config, sdkEnv, null);
+    }
+
+    /**
+     * Returns at once when an argument other than callback is null or when the project list
+     * serializes to the same JSON as the last saved list. Otherwise the work runs asynchronously,
+     * and callback, which may be null, learns how it ended.
+     */
+    public void featchRemote(Context context, List<Project> config, final SDKEnv sdkEnv,
+                             final FeatchCallback callback) {
         if (context == null || config == null || sdkEnv == null) {
+            notifyFail(callback, new IllegalArgumentException("context, config and sdkEnv must not be null"));
             return;
         }
         try {
@@ -147,6 +181,9 @@
             // value and the next call with the same list retries.
             if (newConfig != null && newConfig.equals(oldConfig)) {
                 CNLog.i(TAG, "config is same!");
+                if (callback != null) {
+                    callback.onUnchanged();
+                }
                 return;
             }
             CNLog.v(TAG, "new prjects remote config:" + newConfig + "   total:" + config.size());
@@ -217,13 +254,20 @@
                         CNLog.v(TAG, "featch " + projects.size() + " project success！！");
                     } catch (Exception e) {
                         Log.e(TAG, "featch routes fail", e);
+                        notifyFail(callback, e);
                         return;
                     }
+                    // Called outside the try so a throwing callback is not reported back to itself
+                    // as a failed fetch.
+                    if (callback != null) {
+                        callback.onUpdated(result);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(callback, e);
         }
 
     }
